The locking in the encrypted preferences store is harder to follow than it needs to be. Key derivation and cipher setup take the instance lock a second time inside methods that already hold it, and encrypting and decrypting each carry their own copy of the same guarded cipher call with the same error fallback. Anyone changing the locking rule or the fallback has to find and match every copy. Each lock should be taken once per step, and the guarded cipher call stated once. Results, stored text, exceptions and public method signatures must stay exactly as they are.

There are two kinds of repetition here, and both concern locking. deriveKey and initCiphers are declared synchronized, yet each opens a synchronized (this) block in its body. Java monitors are reentrant and this is the same monitor the method already holds, so the inner block excludes nobody extra. It only makes a reader stop and wonder what it protects, and it forces variables to be declared outside the block and assigned inside it.

The second kind sits in encrypt and decrypt. Both take the lock on EncryptedPrefs.class, call doFinal, catch IllegalBlockSizeException and BadPaddingException, and carry on with the bytes they had before the call. The only real difference is which cipher runs. The comment explaining why the class lock exists appears in encrypt alone, so someone reading decrypt sees the lock without its reason. I want that rule and its explanation to live in one place.

So I add a private static method, runCipher, that takes a cipher and the input bytes, holds the class lock, returns the doFinal result, and returns the input when either of those two exceptions occurs. It is static because it needs no instance state and the lock it takes belongs to the class. I considered dropping the class lock and relying on the synchronized methods, but that would change what is serialised across instances, and a tidy-up has no business deciding that. The instance lock on the public methods stays too, so the order remains instance first, then class.

The exception behaviour needs the most care, because the two callers differ around the shared part. encrypt wraps everything in a catch for Exception that sets bytes to null; decrypt has nothing like it around the cipher call. If the shared method caught more than the two named exceptions, an IllegalStateException from a cipher that was never initialised would stop reaching either caller. With the narrow catch, encrypt still lands in its own handler and decrypt still lets the exception through. The text conversion and the Base64 decoding are evaluated as arguments, so they still finish before the class lock is taken, and a failure there surfaces where it does today.

In initCiphers the inner block allocates an array of the block size, copies that many leading bytes of iv into it, and wraps it. IvParameterSpec has a constructor taking an array, an offset and a length that makes that copy itself, so one expression replaces the temporary array. I prefer it to merely unwrapping the block, since the remaining lines would only spell out by hand what the constructor does. With a block size of 16, the present lines copy positions 0 to 15 into a new array; the new line passes offset 0 and length 16 and ends up with the same 16 bytes, held in the parameter object's own copy.

Two more inputs show the results match. For the password "abc", deriveKey today resets the digest, gets the three UTF-8 bytes 61 62 63 in hex, and hashes them; afterwards it still resets and then hashes the same three bytes, giving the same AES key. For "hello", encrypt today hands five bytes to doFinal and encodes five cipher bytes as eight Base64 characters; the new path gives doFinal the same five bytes and encodes what comes back.

Nothing changes for callers. PrefsHelper calls encrypt with store.encryptCipher and decrypt with stored values, and both methods keep their signatures. I also leave the throws clause on initCiphers and deriveKey untouched, because narrowing a checked exception can break code that catches it.

A test should pin down that a value passed through encrypt and then decrypt comes back unchanged, including the empty string and text outside ASCII, and that encrypting the same input twice gives the same text. A useful extra check is a cipher that throws BadPaddingException: encrypt should return the Base64 of the input bytes, as it does now. An uninitialised cipher given to runCipher through decrypt should still surface its IllegalStateException.

@@ -70,12 +70,8 @@
      */
     public final synchronized SecretKeySpec deriveKey(final String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes;
-        synchronized (this) {
-            digest.reset();
-            bytes = password.getBytes("UTF-8");
-            bytes = digest.digest(bytes);
-        }
+        digest.reset();
+        final byte[] bytes = digest.digest(password.getBytes("UTF-8"));
         return new SecretKeySpec(bytes, "AES");
     }
 
@@ -86,16 +82,25 @@
     public final synchronized void initCiphers(final String secret) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         final SecretKeySpec key = deriveKey(secret);
-        final IvParameterSpec ivSpec;
-        synchronized (this) {
-            final byte[] ivlocal;
-            ivlocal = new byte[encryptCipher.getBlockSize()];
-            System.arraycopy(iv, 0, ivlocal, 0, encryptCipher.getBlockSize());
-            ivSpec = new IvParameterSpec(ivlocal);
-        }
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, encryptCipher.getBlockSize());
         encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
         decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
         keyCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+    }
+
+    /**
+     * Runs one doFinal on the given cipher; when the cipher reports a block size or padding error,
+     * the input bytes are returned as they were.
+     */
+    private static byte[] runCipher(final Cipher cipher, final byte[] input) {
+        // The class lock serialises doFinal calls across every instance, not only this one.
+        synchronized (EncryptedPrefs.class) {
+            try {
+                return cipher.doFinal(input);
+            } catch (final IllegalBlockSizeException | BadPaddingException e) {
+                return input;
+            }
+        }
     }
 
     /**
@@ -105,15 +110,7 @@
     public final synchronized String encrypt(final String input, final Cipher cipher) {
         byte[] bytes;
         try {
-            bytes = input.getBytes("UTF-8");
-            // The class lock serialises doFinal calls across every instance, not only this one.
-            synchronized (EncryptedPrefs.class) {
-                try {
-                    bytes = cipher.doFinal(bytes);
-                } catch (final IllegalBlockSizeException | BadPaddingException e) {
-                    // the unencrypted bytes are kept when the cipher fails
-                }
-            }
+            bytes = runCipher(cipher, input.getBytes("UTF-8"));
         } catch (Exception e) {
             bytes = null;
         }
@@ -125,15 +122,7 @@
      * the string throws, the stored text is returned as it was.
      */
     public final synchronized String decrypt(final String input) {
-        byte[] bytes;
-        bytes = Base64.decode(input, Base64.NO_WRAP);
-        synchronized (EncryptedPrefs.class) {
-            try {
-                bytes = decryptCipher.doFinal(bytes);
-            } catch (final IllegalBlockSizeException | BadPaddingException e) {
-                // the decoded bytes are kept when the cipher fails
-            }
-        }
+        final byte[] bytes = runCipher(decryptCipher, Base64.decode(input, Base64.NO_WRAP));
         try {
             return new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
